Registering by mobile fails on harmless formatting. The mobile number and SMS code go to the server exactly as typed. So "138 0013 8000", "+86 138-0013-8000" or a code entered with full-width digits or a stray space from pasting are all sent unchanged, and the server probably rejects them even though they are correct.

Registration should accept these common forms and send the plain digits. The password and the token must still be sent exactly as given, and what callers pass to build the request should not change.

Today `execute` reads four values from the request: `register_account`, `password`, `register_auth_code` and `register_mobile_token`. It encrypts only the password and passes the other three straight to `addParam`. The comment above the encryption says so outright: the SMS code and token are sent as given. The registration screen fills the request from its own fields, `mPhoneNum`, `mPassword` and the text of `mEtCode`. So whatever the user typed or pasted reaches `POST_REGISTER_INFO_FOR_MOBILE` byte for byte. Nothing on this path ever turns a typed mobile number or code into the plain digits the server most likely compares against.

That is the gap. People write phone numbers in groups with spaces or hyphens, sometimes with the country prefix. On many Chinese input methods, digits come out full-width (U+FF10 to U+FF19). A code copied out of an SMS often brings a leading or trailing space with it. Each of these fails the check even though the user entered the right thing.

I want to clean up the two values that are plainly digit strings typed by a person: the mobile number and the SMS code. I will do it in `execute`, not in `createRequest`. That way any request for this operation benefits, however it was built. The stored request keeps exactly what the caller put in, and `createRequest` keeps its signature and behaviour, so the activity's call compiles and behaves as before.

The password must not be touched. Spaces and odd characters can be deliberate there, and the password is encrypted anyway. The token is a server-issued value, not something typed, so it also stays as given. The fixed `regType` is unchanged.

For the SMS code, the rule is simple: drop all whitespace and map full-width digits to ASCII digits. I will not strip other characters. If the user typed a letter by mistake, the server should still see it and reject the code, not receive a silently shortened one.

For the mobile number, I remove whitespace, '-', '(' and ')' and map full-width digits the same way. Then I drop a leading "+86", but only when exactly eleven characters follow it, which is the length of a mainland mobile number. I keep the prefix as a named constant next to that length, so the rule reads on its own. I deliberately do not strip a bare "86" without the plus sign. An eleven-digit number could in principle start with 86, and guessing there could corrupt a valid input. Anything that does not match the rule is passed on after separator removal, so the server still decides what is valid.

One small shared helper maps a single full-width digit to its ASCII form and leaves every other character alone. Both cleanups use it, so the two stay consistent. `request.getString` can return null when a key was never set. Both helpers return null for null, which matches the current behaviour of passing whatever `getString` returned to `addParam`. `Character.isWhitespace` already covers the ideographic space U+3000, so a full-width space between digit groups is removed too.

Some examples. The mobile " +86 138-0013-8000 " with code "１２３４５６" is sent today exactly as those two strings. With the change it becomes mobile "13800138000" and smsAuthCode "123456". A mobile of "+861380013800" has only ten digits after the prefix, so it keeps the prefix and is sent as "+861380013800" for the server to reject as before. An already clean "13800138000" with code "123456" is sent unchanged in both cases.

Some comments become false and need mending. The file header and the comment inside `execute` both say the values go out as given. Both will now say that the mobile number and SMS code are cleaned up while the password is encrypted and the token is untouched. The static registration block, the result key `register_result` and the `Register` mapping stay as they are.

A test should pin down these cases: grouped and hyphenated numbers, the "+86" prefix with exactly eleven digits versus any other count, and full-width digits and spaces in both fields. It should also check that null values pass through as null, that a letter inside the code survives, and that the password and token arrive unmodified apart from the existing encryption.

@@ -1,6 +1,8 @@
 /*
  * Completes mobile registration with an SMS code. createRequest stores the mobile number,
- * password, SMS auth code and token. execute encrypts the password, then POSTs all four with a
+ * password, SMS auth code and token as given. execute cleans up the typed mobile number and SMS
+ * code (separators, full-width digits, a "+86" prefix), encrypts the password, then POSTs all
+ * four with a
  * fixed regType to POST_REGISTER_INFO_FOR_MOBILE. The reply is mapped onto Register and returned
  * under register_result.
  */
@@ -26,6 +28,10 @@
  */
 public class CheckRegSMSCodeOperation extends BaseOperation {
 
+    /** Country prefix dropped from a mobile number when exactly MOBILE_DIGITS characters follow. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_DIGITS = 11;
+
     static {
         OperationRegistry.registerOperation(REQUEST_CHECK_SMS_CODE, CheckRegSMSCodeOperation.class);
     }
@@ -44,16 +50,17 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
         // The register_account key holds the mobile number here; it is sent as the mobile
-        // parameter.
-        String mobile = request.getString("register_account");
+        // parameter after the separators and country prefix a user may type are cleaned up.
+        String mobile = normalizeMobile(request.getString("register_account"));
         String pwd = request.getString("password");
-        String smsAuthCode = request.getString("register_auth_code");
+        String smsAuthCode = normalizeSmsCode(request.getString("register_auth_code"));
         String token = request.getString("register_mobile_token");
         // The same fixed value is used by the other two registration operations in this package.
         final int regType = 0x04; // 注册类型
 
-        // Only the password is encrypted; the SMS code and token are sent as given. An encryption
-        // failure is logged and rethrown as IllegalStateException before any request is built.
+        // Only the password is encrypted; the mobile number and SMS code are only cleaned up and
+        // the token is sent as given. An encryption failure is logged and rethrown as
+        // IllegalStateException before any request is built.
         try {
             pwd = EncryptPwdUtil.encryptPassword(pwd);
         } catch (Exception e) {
@@ -78,6 +85,57 @@
         return result;
     }
 
+    /**
+     * Removes whitespace, '-', '(' and ')' from a typed mobile number, turns full-width digits
+     * into ASCII digits and drops a leading "+86" when exactly eleven characters follow it.
+     * Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        String normalized = sb.toString();
+        if (normalized.startsWith(MOBILE_COUNTRY_PREFIX)
+                && normalized.length() == MOBILE_COUNTRY_PREFIX.length() + MOBILE_DIGITS) {
+            normalized = normalized.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes all whitespace from a typed SMS code and turns full-width digits into ASCII digits.
+     * Other characters are kept so that the server still rejects a mistyped code. Returns null
+     * for null.
+     */
+    private static String normalizeSmsCode(String smsAuthCode) {
+        if (smsAuthCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsAuthCode.length());
+        for (int i = 0; i < smsAuthCode.length(); i++) {
+            char c = smsAuthCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
 
 
 }
